The patent entry form is inconsistent about what it asks for. The row titled "时间" has the hint "选择日期", and its validation message says "请选择时间". The name row only says "请输入", and the holder, certificate number and category rows get no patent-specific hint. Tapping the category row before its options are available does nothing, with no explanation.

Please call the time row "日期" throughout, and give all five rows a hint that names the field and matches its validation message. Tapping category without options should show a short message. Users should be able to fill in the form without guessing.

The form reuses generic rows for a patent, and initUI turns them into patent rows by setting titles. The wording stops halfway. The name row gets the title "专利名称" with the second argument "请输入", which is probably its hint. The holder and certificate number rows get a title and a text listener, and the category row gets only a title. Whatever placeholder those three show comes from elsewhere, probably the shared layout, so it cannot be relied on to mention a patent.

The last row is the clearest case of drift. Its title is "时间", its hint is "选择日期", and the check on startTime in validData carries the message "请选择时间". One field is therefore called a time in two places and a date in the third. The row's hint already speaks of a date, so I settle on "日期" for the title, the hint and the message. I avoid a more specific term such as a grant date, because nothing in the form says which date of the patent is meant.

The cause is that the title, the hint and the message for one field are separate literals in two methods. Nothing ties the "请选择时间" in validData to the "选择日期" in initUI, so they can disagree unnoticed. Correcting the literals in place would fix today's wording but leave the same trap. I prefer to name each title once and build the prompt from it, then use that prompt both as the row's hint and as the validation message.

Kotlin allows a const val to be built from another const val through a string template, so "请输入$TITLE_OWNER" is still a compile-time constant. A private companion object is enough to hold these texts, since no other class needs them. Android string resources would be the usual home for interface text, but this class keeps its Chinese text inline, and moving one form's wording into resources would spread a small change over more files. The constants can be moved later if the application is ever localised.

The prompts keep the distinction the messages already make. Typed fields start with "请输入" and picked fields start with "请选择". For name, holder, certificate number and category, the composed text is the same as the current validation message, so only the date message changes. The attachment message "图片、文件至少上传一项" belongs to no row and has no title to be built from, so it stays a literal.

Take an approval record with every field filled except startTime. Under the present lines the user looks at a row titled "时间" with the hint "选择日期", and the check is given "请选择时间". Under the new lines the title is "日期", and both the hint and the message are "请选择日期". Now take an empty itemUser. The check is given "请输入专利权人" both before and after, but the holder row now shows that same sentence as its hint while it is empty.

The category row has a second gap. Its click handler builds the list from mDropDownModel?.category, and if either is null it returns through the elvis operator without opening anything. For the user that is a tap with no effect, which looks like a broken row. The model is probably filled by a request, so this can happen on a slow connection or after a failed load. I keep the early return, but show the toast "类别选项尚未加载，请稍后再试" first.

I considered putting that text into the row's hint instead of a toast. A hint is normally hidden once a row has text, so a user changing the category of an existing record would still see nothing. It would also have to be set back once the options arrive. A toast works in both situations and leaves no state behind. It needs only the Toast import, and inside the click listener `this` still refers to the activity, so it can serve as the context.

Splitting the expression does not alter the normal path. With category values "发明" and null, the present code passes a list of "发明" and "" to showDialog, and the new code passes the same two strings. A list that exists but is empty still goes to showDialog as it does now. I leave that case alone, because an empty list is a loaded answer and the text about waiting would be wrong for it. With a null list, the dialog stays closed as before, and the toast is the only difference.

One assumption needs checking against the layout. The code already calls setHint on moneyOptionScientificITVL, and I now call it on the source, encode and jieTi rows too. They share the ITVL suffix and the setTitle method, so they are probably the same view type, and compiling will confirm it. Setting a hint should not fire the text listeners, and I set it before they are attached anyway, so mSubmitParams is not touched.

The checks themselves keep their fields, their order and the isApproval condition. This means the hints also appear on records that need no approval, where an empty field is accepted. That seems right to me, because a hint describes what belongs in the row and does not claim that it is mandatory. Some comments must follow the new behaviour: the file header and the note on the reused money row should speak of a date picker, and the comment in the category handler should mention the toast.

A test should pin the agreement between hint and message. With isApproval set to 1 and one field empty at a time, the message should equal the hint of the matching row, and for the date both should be "请选择日期". Another case should tap the category row with a null mDropDownModel and expect the toast and no dialog, then repeat the tap with a populated list and expect the dialog. ScientificReportTest maps type 4 to this class, and that mapping is unaffected because the class name and its superclass stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared scientific-record form from BaseScientificActivity as a patent entry. It
- * renames the reused rows, hides the ones a patent does not need and binds each input to a field
- * of mSubmitParams. The category and time pickers fill their fields through the same mSubmitParams
+ * renames the reused rows, gives each one a hint, hides the ones a patent does not need and binds
+ * each input to a field of mSubmitParams. The field checks in validData use the hints as their
+ * messages. The category and date pickers fill their fields through the same mSubmitParams
  * object. validData runs the checks only when approval is required, then shows the loading dialog
  * and hands the attachments to mImgVM for upload. reviewData loads an existing record into the
  * same widgets.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ek.commenlib.utils.AlertDialogUtil
 import com.ek.commenlib.utils.DateUtils
@@ -38,11 +40,12 @@
             // start with empty fields or no attachments.
             if (null != mSubmitParams.isApproval && mSubmitParams.isApproval == 1) {
                 // 需要审批时校验数据
-                ValidData.validData(mSubmitParams.itemName, "请输入专利名称")
-                ValidData.validData(mSubmitParams.itemUser, "请输入专利权人")
-                ValidData.validData(mSubmitParams.itemNumber, "请输入证书号")
-                ValidData.validData(mSubmitParams.itemType, "请选择类别")
-                ValidData.validData(mSubmitParams.startTime, "请选择时间")
+                // Each field message is the same text as the hint of the row it belongs to.
+                ValidData.validData(mSubmitParams.itemName, PROMPT_NAME)
+                ValidData.validData(mSubmitParams.itemUser, PROMPT_OWNER)
+                ValidData.validData(mSubmitParams.itemNumber, PROMPT_CERTIFICATE)
+                ValidData.validData(mSubmitParams.itemType, PROMPT_CATEGORY)
+                ValidData.validData(mSubmitParams.startTime, PROMPT_DATE)
                 ValidData.validData(mImgVideoList, "图片、文件至少上传一项")
             }
             // This runs only if no check above threw. A thrown check goes to the catch, which just
@@ -67,8 +70,13 @@
                 mBinding.jieTiOptionScientificITVL.text = v
             }
             // Null category values become empty strings. If mDropDownModel or its category list is
-            // null, the tap returns without opening the dialog.
-            showDialog(ArrayList(mDropDownModel?.category?.map { it.value?:"" } ?: return@setOnClickListener))
+            // null, no dialog opens and a toast tells the user that the options are not there yet.
+            val categories = mDropDownModel?.category?.map { it.value?:"" }
+            if (categories == null) {
+                Toast.makeText(this, CATEGORY_NOT_READY, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            showDialog(ArrayList(categories))
         }
     }
 
@@ -88,30 +96,33 @@
     }
 
     private fun initUI() {
-        mBinding.nameScientificOptionTETV.setInit("专利名称", "请输入")
+        mBinding.nameScientificOptionTETV.setInit(TITLE_NAME, PROMPT_NAME)
         // The name widget's value is stored as-is, while the holder and certificate fields below
         // store the result of toString.
         mBinding.nameScientificOptionTETV.doAfterTextChanged {
             mSubmitParams.itemName = it
         }
         mBinding.levelScientificITVL.visibility = View.GONE
-        mBinding.sourceOptionScientificITVL.setTitle("专利权人")
+        mBinding.sourceOptionScientificITVL.setTitle(TITLE_OWNER)
+        mBinding.sourceOptionScientificITVL.setHint(PROMPT_OWNER)
         mBinding.sourceOptionScientificITVL.doAfterTextChanged {
             mSubmitParams.itemUser = it.toString()
         }
-        mBinding.encodeOptionScientificITVL.setTitle("证书号")
+        mBinding.encodeOptionScientificITVL.setTitle(TITLE_CERTIFICATE)
+        mBinding.encodeOptionScientificITVL.setHint(PROMPT_CERTIFICATE)
         mBinding.encodeOptionScientificITVL.doAfterTextChanged {
             mSubmitParams.itemNumber = it.toString()
         }
-        // The money row is reused below as the time picker, while the date and type rows stay
-        // hidden for patents.
+        // The money row is reused below as the date picker, while the form's own date row and the
+        // type row stay hidden for patents.
         mBinding.dateOptionScientificITVL.visibility = View.GONE
         mBinding.typeOptionScientificITVL.visibility = View.GONE
-        mBinding.jieTiOptionScientificITVL.setTitle("类别")
-        mBinding.moneyOptionScientificITVL.setTitle("时间")
+        mBinding.jieTiOptionScientificITVL.setTitle(TITLE_CATEGORY)
+        mBinding.jieTiOptionScientificITVL.setHint(PROMPT_CATEGORY)
+        mBinding.moneyOptionScientificITVL.setTitle(TITLE_DATE)
         mBinding.moneyOptionScientificITVL.isMust(true)
         mBinding.moneyOptionScientificITVL.setTextType(0)
-        mBinding.moneyOptionScientificITVL.setHint("选择日期")
+        mBinding.moneyOptionScientificITVL.setHint(PROMPT_DATE)
         mBinding.moneyOptionScientificITVL.setSelectArrow(true)
     }
 
@@ -127,4 +138,24 @@
         mBinding.moneyOptionScientificITVL.setText(model.startTime)
         imgAndFile(model)
     }
+
+    private companion object {
+        // Row titles of the patent form.
+        const val TITLE_NAME = "专利名称"
+        const val TITLE_OWNER = "专利权人"
+        const val TITLE_CERTIFICATE = "证书号"
+        const val TITLE_CATEGORY = "类别"
+        const val TITLE_DATE = "日期"
+
+        // Each prompt is both the hint of its row and the message of its check in validData. It is
+        // built from the title so that the three texts always name the field in the same way.
+        const val PROMPT_NAME = "请输入$TITLE_NAME"
+        const val PROMPT_OWNER = "请输入$TITLE_OWNER"
+        const val PROMPT_CERTIFICATE = "请输入$TITLE_CERTIFICATE"
+        const val PROMPT_CATEGORY = "请选择$TITLE_CATEGORY"
+        const val PROMPT_DATE = "请选择$TITLE_DATE"
+
+        // Shown when the category row is tapped while there is no option list.
+        const val CATEGORY_NOT_READY = "类别选项尚未加载，请稍后再试"
+    }
 }
